The capture test steps only know the happy path. They always hold the camera over the sheet. When the flow stalls they fail with a bare ClassCastException. That happens if the tutorial never offers its last page's button, or if five frames pass without a photo. The exception says nothing about where the flow stopped or what the screen is.

Tests should be able to point the camera away from the sheet and hold it for a chosen number of frames without forcing a photo. A stalled step should fail with a message that names the step and the screen actually showing.

Today `install` sets `BackCamera.sheetInView` to true, and nothing in the helper ever sets it otherwise. So every frame built by `showFrame` looks at the sheet. `scan` opens the capture and shows up to five frames while `app.screen() == scan`. Then it casts `app.screen()` to `ImageEditFragment`. `openCapture` goes through the tutorial, clicks next on every child page whose settings container is visible, and casts the followed screen to `LiveScanFragment`. Both casts are the only checks that the flow got where it should.

The first weakness is the failure mode. If the tutorial's last page never shows its settings container, the loop clicks nothing. The cast then throws a ClassCastException naming the tutorial fragment's class. That points at the cast, not at the tutorial. The same happens in `scan` after five frames without a photo. The test author gets a stack trace into the helper rather than a sentence saying no photo was taken and which screen is still up.

The second weakness is a gap. Some tests want to check how the live scan behaves when no sheet is in front of the camera, presumably that it keeps scanning. For that they need two things. They need a way to aim away from the sheet. They need to show a fixed number of frames without the helper insisting on an edit screen at the end. The frame loop inside `scan` is exactly that, but it is buried and welded to the cast.

I will pull the loop out into `hold(app, scan, frames)`. It shows frames while the scan screen stays and returns how many it showed. Its condition is the same as the old `for` loop's: stop at the count or when the screen is no longer `scan`. `scan` then calls it with a named constant of five, so the number of attempts stays exactly what it is. `aim(boolean)` sets `BackCamera.sheetInView`. `install` calls `aim(true)`, so each test still starts over the sheet, and the class comment saying the camera starts over the sheet stays true. I considered letting tests write `BackCamera.sheetInView` themselves. But keeping the device state behind this helper is the point of the class, and `install` already owns that field.

For the failures, `openCapture` records whether it clicked any next button. If it clicked none, it throws an AssertionError saying the tutorial shows no settings page at its end. It then checks the followed screen with `instanceof` before casting, and otherwise fails naming that screen. `scan` does the same for the edit screen. Its message includes the frames shown and whether the sheet was in view, which matters once tests can aim away. A small `describe` helper gives the screen's simple class name, or "none" for null. I hold the screen in an `Object` so the check does not depend on what `app.screen()` is declared to return.

Take a run where the photo is taken on the second frame. The old and new `scan` both show two frames and return the same `ImageEditFragment`. The lines that open a scan and click its crop or continue button get what they got before. Now take a test that calls `aim(false)` and then `scan`. The old code would show five frames and throw a ClassCastException from the cast. The new code shows five frames, `hold` returns 5, and it throws an AssertionError reading "no photo after 5 frames with the sheet in view: false; the screen is LiveScanFragment". A test that wants the no-sheet path instead calls `openCapture`, then `aim(false)`, then `hold(app, scan, 3)`. It gets 3 back and can assert that the screen is still the scan.

Callers that today hit a failing cast now see an AssertionError instead of a ClassCastException. That is the only difference a caller notices, and it is a difference in the kind of failure only. `openCapture` still returns the `LiveScanFragment`, so the steps that show a frame to its camera or click its release button work as before. `showFrame` and `grey` keep their signatures and behaviour.

One edge case is a tutorial where more than one child page has its settings container visible. The old loop clicked each of them, and the new loop does too; the flag is just set again on each. Another is `hold` with zero frames: it shows nothing and returns 0. That is honest. A test of the new steps should pin down three things. After `aim(false)`, `hold` returns the full count and the screen is unchanged. After aiming back, `scan` still reaches the edit screen. A forced stall produces the AssertionError message rather than a cast failure.

@@ -24,12 +24,20 @@
  */
 public final class CameraDevice {
 
+    /** How many frames scan shows the camera at most before it expects the photo taken. */
+    private static final int FRAMES_TO_TAKE = 5;
+
     private CameraDevice() {
     }
 
     static void install() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        BackCamera.sheetInView = true;
+        aim(true);
+    }
+
+    /** Points the camera at the sheet, or away from it; install points it at the sheet again. */
+    static void aim(boolean atSheet) {
+        BackCamera.sheetInView = atSheet;
     }
 
     /** Shows the camera one preview frame (NV21, grey) of what it sees. */
@@ -52,22 +60,50 @@
         ViewPager tutorial = app.follow().view(R.id.tutorials_view_pager);
         tutorial.setCurrentItem(tutorial.getAdapter().getCount() - 1);
         app.follow();
+        boolean started = false;
         for (int i = 0; i < tutorial.getChildCount(); i++) {
             if (tutorial.getChildAt(i).findViewById(R.id.tutorials_settings_container).getVisibility() == View.VISIBLE) {
                 tutorial.getChildAt(i).findViewById(R.id.tutorials_button_next).performClick();
+                started = true;
             }
         }
-        return (LiveScanFragment) app.follow().screen();
+        if (!started) {
+            throw new AssertionError("the tutorial shows no page with its settings at its end");
+        }
+        Object screen = app.follow().screen();
+        if (!(screen instanceof LiveScanFragment)) {
+            throw new AssertionError("no live scan after the tutorial; the screen is " + describe(screen));
+        }
+        return (LiveScanFragment) screen;
     }
 
-    /** Holds the camera over the sheet until the photo is taken: the edit screen shows. */
+    /**
+     * Shows the camera up to the given number of frames while the scan screen stays, and gives how many it
+     * saw: fewer only if the scan screen has gone, as when the photo is taken.
+     */
+    static int hold(AppDriver app, LiveScanFragment scan, int frames) {
+        Camera camera = scan.camera;
+        int shown = 0;
+        while (shown < frames && app.screen() == scan) {
+            showFrame(app, camera);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Holds the camera over the sheet until the photo is taken: the edit screen shows. Fails naming the
+     * screen if there is no photo after FRAMES_TO_TAKE frames.
+     */
     static ImageEditFragment scan(AppDriver app) {
         LiveScanFragment scan = openCapture(app);
-        Camera camera = scan.camera;
-        for (int i = 0; i < 5 && app.screen() == scan; i++) {
-            showFrame(app, camera);
+        int shown = hold(app, scan, FRAMES_TO_TAKE);
+        Object screen = app.screen();
+        if (!(screen instanceof ImageEditFragment)) {
+            throw new AssertionError("no photo after " + shown + " frames with the sheet in view: "
+                    + BackCamera.sheetInView + "; the screen is " + describe(screen));
         }
-        return (ImageEditFragment) app.screen();
+        return (ImageEditFragment) screen;
     }
 
     /** The first channel's value at the image's pixel (x, y). */
@@ -76,4 +112,9 @@
         image.get(y, x, pixel);
         return pixel[0] & 0xff;
     }
+
+    /** The screen's kind, for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
